The delete confirmation never says which counter is about to be deleted. It always shows the same fixed title and message. In the counter list, where the user taps among many counters, they cannot check that the dialog refers to the one they meant before confirming an action that cannot be undone.

Callers should be able to pass the counter's name so the delete dialog shows it. Translators should be able to place the name with a `$$$NAME$$$` placeholder, the same way the reset message already takes `$$$VALUE$$$`. Callers that pass no name must get exactly the dialog they get today.

Today `deleteDialog` builds its dialog from four fixed resources: `delete_title`, `delete_message` and the two button labels. The only per-call inputs are the listeners. The dialog is therefore identical for every counter. `resetDialog` already solves the same problem for its message: it runs `replace("$$$VALUE$$$", ...)` on the reset text so the user sees the reset value its callers pass in. The delete dialog has no counterpart, even though deleting is the more destructive of the two actions.

I want the delete dialog to accept the counter's name and show it in the message. It should follow the same literal-placeholder convention the reset message uses, with a second placeholder, `$$$NAME$$$`. I'll keep the placeholder text in a private constant near the top of the class, so it is spelled in one place. Other code never sees it; only the string resources do.

Compatibility comes first. `CounterActivity` calls `deleteDialog(this, delete, null, null)`, and `CounterListActivity` calls it with a `DeleteClickListener` as the second argument. I can't change the existing four-listener signature. I'll keep the current `deleteDialog` as it is and make it delegate, with a null name, to a new overload that takes a `String counterName` right after the context. The second parameter types differ (a `String` versus an `OnClickListener`), and so do the parameter counts, so none of the current calls become ambiguous. The new overload carries the existing remark that `onDialogCancelListener` goes to the builder without a null check. That remark is still true there, and the short overload simply passes its listener through.

The message is built in a small private helper next to the other methods. It reads `delete_message` and applies three rules:
- A null name returns the text untouched. That is exactly what the four-argument overload shows today, so its callers see no difference.
- If the text contains the placeholder, every occurrence is replaced with the name.
- If there is a name but no placeholder, the name goes on its own line above the message, separated by a blank line.

That last fallback matters. The current resources almost certainly contain no name placeholder, since nothing fills one. Without the fallback, the feature would show nothing until every translation is updated.

I considered putting the name in the title instead, for example by concatenating it onto `delete_title`. Joining a translated phrase with a name using punctuation of my choosing is awkward in many languages. A placeholder lets translators place the name naturally. Showing the bare name above an unchanged message needs no grammar at all, so it is the safer fallback.

I use `String.replace`, not `replaceAll`, as `resetDialog` does. That choice is deliberate here because the name comes from the user. A counter called "$5 jar" or one containing backslashes would break a regex replacement or be misread by it, while `replace` treats both the target and the replacement literally. A name that happens to contain `$$$NAME$$$` is also harmless: `replace` makes a single left-to-right pass and does not rescan what it inserts.

For empty names, I check for the placeholder before looking at the name's content. If a translation contains the placeholder and the name is empty, the placeholder is replaced with nothing rather than left visible as literal text. Without a placeholder, a blank or whitespace-only name (checked with `trim().isEmpty()`) returns the message unchanged, so the dialog does not open with an empty line and a gap. The remaining awkward case is a null name combined with a translation that does contain the placeholder: the literal text would show. This is why callers should move to the named overload before any resource gains the placeholder. `CounterListActivity` probably has the counter at hand through its `position`. `CounterActivity` probably has it through its counter object, but that still has to be checked.

Two examples, taking M to stand for whatever `delete_message` currently says, with no placeholder in it:
- Today every delete dialog shows M. With the new lines, the four-argument call still shows M. The named call with "Coffee" shows "Coffee", a blank line, then M.
- If a translation later reads "Delete $$$NAME$$$ for good?", the named call with "Coffee" gives "Delete Coffee for good?". A name of "$5 jar" gives "Delete $5 jar for good?" with the dollar sign intact.

The title, the buttons and the cancel listener handling do not change in either overload. The file header also gets a sentence noting that messages can carry placeholders for the value and the name, so the conventions are documented in one place.

A test should cover these cases:
- The four-argument overload produces the unmodified `delete_message`.
- A null name through the new overload does the same.
- A name without a placeholder yields the name, two newlines, then the message.
- A message with the placeholder replaces every occurrence.
- An empty name with the placeholder removes the placeholder.
- A whitespace-only name without the placeholder returns the message as is.
- A name containing `$` and backslashes comes through verbatim.

The helper only needs a context that returns a chosen string, so these cases can be tested without showing a dialog.

@@ -5,6 +5,9 @@
  * title, a message and buttons, and create() produces the dialog. Button click listeners run when
  * a button is pressed. An OnCancelListener runs only when the dialog is cancelled instead of
  * answered through a button, for example by the back key.
+ *
+ * Messages can name what they are about: the reset message may hold a placeholder for the
+ * counter's value, and the delete message may hold one for the counter's name.
  */
 package de.melbebex.thingcounter.ui;
 
@@ -19,6 +22,11 @@
  * Utility class for creating dialogs.
  */
 public class DialogFactory {
+
+    /**
+     * Placeholder in the delete message that is replaced by the name of the counter to delete.
+     */
+    private static final String NAME_PLACEHOLDER = "$$$NAME$$$";
 
     /**
      * Confirmation for resetting one counter. The dialog cancel listener is optional here.
@@ -66,7 +74,7 @@
     }
 
     /**
-     * Unlike resetDialog, onDialogCancelListener is passed to the builder without a null check.
+     * Confirmation for deleting one counter without naming it. The message is shown unchanged.
      */
     public static Dialog deleteDialog(
             Context context,
@@ -74,10 +82,26 @@
             DialogInterface.OnClickListener onCancelListener,
             DialogInterface.OnCancelListener onDialogCancelListener) {
 
+        return deleteDialog(context, null, onConfirmListener, onCancelListener, onDialogCancelListener);
+    }
+
+    /**
+     * Confirmation for deleting one counter that names the counter, so the user can check that
+     * the right one is about to go. A null counterName gives the same dialog as the overload
+     * without it. Unlike resetDialog, onDialogCancelListener is passed to the builder without a
+     * null check.
+     */
+    public static Dialog deleteDialog(
+            Context context,
+            String counterName,
+            DialogInterface.OnClickListener onConfirmListener,
+            DialogInterface.OnClickListener onCancelListener,
+            DialogInterface.OnCancelListener onDialogCancelListener) {
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setTitle(context.getString(R.string.delete_title));
-        builder.setMessage(context.getString(R.string.delete_message));
+        builder.setMessage(deleteMessage(context, counterName));
         builder.setNegativeButton(context.getString(R.string.button_cancel), onCancelListener);
         builder.setPositiveButton(context.getString(R.string.button_confirm), onConfirmListener);
         builder.setOnCancelListener(onDialogCancelListener);
@@ -106,4 +130,28 @@
 
         return builder.create();
     }
+
+    /**
+     * Builds the delete message for the given counter. A null name leaves the message as it is.
+     * When the message holds the name placeholder, every occurrence is replaced by the name;
+     * otherwise a non-blank name is put on its own line above the message, so it shows even with
+     * translations that do not use the placeholder.
+     */
+    private static String deleteMessage(Context context, String counterName) {
+        String message = context.getString(R.string.delete_message);
+
+        if (counterName == null) {
+            return message;
+        }
+
+        if (message.contains(NAME_PLACEHOLDER)) {
+            return message.replace(NAME_PLACEHOLDER, counterName);
+        }
+
+        if (counterName.trim().isEmpty()) {
+            return message;
+        }
+
+        return counterName + "\n\n" + message;
+    }
 }
